The renderer tests each cover one thing at a time: a single match per render, options moved one or two steps, and disabled entries checked only while cycling. Several things the renderer promises go unchecked. A normal search should leave out disabled entries until they are switched back on. Several matches should each be drawn in their own entry's colour. An empty search should draw nothing in any state. Each option should run through a full loop of distinct values back to its default, and a backward step should undo a forward one. The suite should pin all of this down.

The renderer keeps its options and entries in static state, and the test class resets them through setUp's load of an empty config. Each existing test then drives one narrow path. The search test checks the box, metadata and ignoreAbove. The cycling test checks that disabled entries are skipped, but only while cycling is on. The single-shape render test draws one gold match through all seven states. The option tests take one or two steps from each default. Together these leave a few behaviours that a later rewrite of the renderer could break without any test failing.

The first gap is disabled entries in an ordinary search. ClientProxy calls getMatchingBlocksWithin with cycling off in the usual case. Whether a disabled entry is left out there, and comes back once toggled on, is never asserted. The search helper passes BlockSeekerRenderer.entries straight through. So a test can add a disabled "Off" entry for id 15 and an enabled "On" entry for id 56, put one of each block next to the player, and compare the found() strings. With entry 0 disabled I expect only "1.5 63.5 0.5 1/0". After toggleEntry(0) I expect "0.5 63.5 0.5 0/0" and then "1.5 63.5 0.5 1/0", in entry order. A second toggle should take the first string out again. This also fixes one more point: the entry number in a tuple stays the entry's position in the list, not its position among enabled entries. That is what the renderer needs to look up the colour.

The second gap is colour across several matches. The single-shape test proves that one shape carries its entry's colour and the line width. It cannot tell whether each shape is given the colour of its own entry or whether one colour leaks across the list. I set up a gold entry with colour 0xC8FF10 and a diamond entry with colour 0x00FFFF. I place one gold block at (0,63,0) and diamonds at (1,63,0) and (-1,63,0), all inside the radius 2 box. I render in the default state. Render draws one shape per match in the default state, so I expect three shapes. Matches are listed by entry, and the draw probably walks bdtList in order, so the expected colours are 0xC8FF10, 0x00FFFF, 0x00FFFF. The two diamonds share a colour, so their order between them does not matter. Each shape should also carry the default width of 2 and the 8 vertices the default state draws for a lone block.

The third gap is the empty case. bdtList is usually a list with no matches, either between searches or when nothing is in range. Every state should then draw nothing. I put the only gold block at (2,63,0), which lies one past the x range of -2 to 1 for radius 2. The search therefore comes back empty, and I assert that before rendering. Then I step back to state 0 and render once in each of the seven states, expecting zero shapes every time. This guards against a state that draws something fixed, such as a marker at the player, even when there are no matches.

The fourth gap is the biggest: the option cycles. Today only the neighbours of each default and the two wrap points are checked. A list with a duplicated value, or a prev that does not undo next in the middle of the list, would still pass. I want a walk that starts at each default and steps forward until it comes back. At every step it steps back once to confirm the previous value returns, then steps forward again. Once back at the start, it checks that no value was visited twice.

To write that walk once for all four options, I add two small private static helpers. One reads an option as a string: the state's name from getStateName(getState()), and the radius, frequency and width as decimal strings. The other takes a forward or backward step on the chosen option through the existing next and prev methods. Strings keep the helpers free of assumptions about the return types of the getters. The test already builds these values by string concatenation, so the helpers read them the same way. A switch on an int index suits the file's plain Java style and needs no anonymous classes.

I considered one test per option with four copies of the same loop. That would be about four times the size and would invite drift between the copies. I also considered listing the full expected value lists for radius and frequency. But the suite only knows a few of those values, so hard-coding the whole list would rest on guesses. Instead the walk checks structure: it returns to the start, visits no value twice, the first value after the default matches, and the wrap goes from the last value straight to the first.

The known anchors come from what the renderer is already tested to do. After the defaults the next values are Line, 24, 60 and 3. The last values are Grouped, 128, 500 and 5. The first values are state 0, 4, 5 and 1. For state 0's name I call getStateName(0) rather than writing it out, so the test does not depend on the exact label. The wrap check compares visited.indexOf(last) + 1 with visited.indexOf(first). The walk starts after the default and ends on it, so the last value always comes immediately before the first in the visited list.

A worked example with line width shows the check. Starting at 2, the walk visits 3, 4, 5, 1 and 2. The index of "5" is 2 and the index of "1" is 3, so the wrap assertion holds. The first visited value is "3", which matches the expected value after the default. The set of five strings has size five, so no duplicate. For state the walk from 1 gives Line, three more states, Grouped, state 0's name and the state-1 name again. That is seven entries, which I assert directly because the renderer has exactly states 0 to 6. For frequency, "5" and "500" are distinct strings, so indexOf cannot confuse the first value with the last.

One edge in the walk is an option that never returns to its start, for example if next stopped at the end instead of wrapping. The do-while loop is bounded at 1000 visited values. The assertion that the last visited value equals the start then fails cleanly instead of hanging. The backward step inside the loop is always followed by a forward step, so the walk's position is the same as a plain forward walk. The inverse check therefore does not disturb the values being recorded.

Each new test depends only on setUp's reset. The cycle test walks every option back to its default, so it leaves nothing changed even if the reset were skipped. The colour and empty tests set bdtList themselves before rendering. That matches how the existing render test works.

The new tests need one new import, java.util.HashSet, for the duplicate check. Everything else they call is already used in the file, including found(), search(), render() and the renderer's option and entry methods. No existing assertion is relaxed. The new tests sit beside the tests they extend: the disabled-entry search after the closest test, the empty render after the read-error test, the colour check after the single-shape render test, and the cycle walk after the wrap test.

Under the present suite, a renderer that listed radius 24 twice, or whose prevFrequency jumped two steps in the middle of the list, would pass every test. With the new walk, the first fails on the set size and the second fails on the inverse assertion at the first affected step. Likewise, a draw loop that reused the first entry's colour for every shape would pass the single-shape test. It would fail the new three-shape test at index 1, where it would give 0xC8FF10 instead of 0x00FFFF.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -91,6 +92,26 @@
 		return GL11.drawn;
 	}
 	
+	// Option 0 is the state by name, 1 the search radius, 2 the update frequency, 3 the line width.
+	private static String option(int which) {
+		switch (which) {
+		case 0: return BlockSeekerRenderer.getStateName(BlockSeekerRenderer.getState());
+		case 1: return "" + BlockSeekerRenderer.getSearchRadius();
+		case 2: return "" + BlockSeekerRenderer.getUpdateFrequency();
+		default: return "" + BlockSeekerRenderer.getLineWidth();
+		}
+	}
+	
+	// One next or prev step of the option numbered as in option().
+	private static void step(int which, boolean forward) {
+		switch (which) {
+		case 0: if (forward) BlockSeekerRenderer.nextState(); else BlockSeekerRenderer.prevState(); break;
+		case 1: if (forward) BlockSeekerRenderer.nextRadius(); else BlockSeekerRenderer.prevRadius(); break;
+		case 2: if (forward) BlockSeekerRenderer.nextFrequency(); else BlockSeekerRenderer.prevFrequency(); break;
+		default: if (forward) BlockSeekerRenderer.nextLineWidth(); else BlockSeekerRenderer.prevLineWidth(); break;
+		}
+	}
+	
 	@Test
 	public void loadGivesBackWhatSaveWrote() {
 		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Diamond", 56, -1, 0x00FFFF, true));
@@ -157,6 +178,22 @@
 		// the 0.5 diamond and the 1.5 iron remain, one per entry in entry order.
 		List<BlockDistanceTuple> closest = BlockSeekerRenderer.getClosestMatchingBlocksWithin(BlockSeekerRenderer.entries, 2, player, false, true);
 		assertEquals(Arrays.asList("0.5 63.5 0.5 0/0", "1.5 64.5 1.5 1/0"), found(closest));
+	}
+	
+	@Test
+	public void searchWithoutCyclingSkipsDisabledEntriesUntilToggledOn() {
+		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Off", 15, -1, 0, false));
+		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("On", 56, -1, 0, true));
+		world.setBlock(0, 63, 0, 15, 0);
+		world.setBlock(1, 63, 0, 56, 0);
+		
+		// Only entry 1 is searched, and its match keeps its list position 1 as the entry.
+		assertEquals(Arrays.asList("1.5 63.5 0.5 1/0"), found(search(2, false)));
+		BlockSeekerRenderer.toggleEntry(0);
+		assertEquals(Arrays.asList("0.5 63.5 0.5 0/0", "1.5 63.5 0.5 1/0"), found(search(2, false)));
+		// Toggling it off again takes its match back out.
+		BlockSeekerRenderer.toggleEntry(0);
+		assertEquals(Arrays.asList("1.5 63.5 0.5 1/0"), found(search(2, false)));
 	}
 	
 	@Test
@@ -226,6 +263,22 @@
 	}
 	
 	@Test
+	public void renderDrawsNothingInAnyStateWhenTheSearchFoundNothing() {
+		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Gold", 14, -1, 0xC8FF10, true));
+		// x 2 lies one past the radius 2 box, whose x runs -2..1.
+		world.setBlock(2, 63, 0, 14, 0);
+		BlockSeekerRenderer.bdtList = search(2, false);
+		assertTrue(BlockSeekerRenderer.bdtList.isEmpty());
+		
+		// From the default 1 back to 0, then through states 0 to 6.
+		BlockSeekerRenderer.prevState();
+		for (int state = 0; state < 7; state++) {
+			assertEquals(0, render().size());
+			BlockSeekerRenderer.nextState();
+		}
+	}
+	
+	@Test
 	public void renderDrawsEachShapeInTheEntryColourAndLineWidth() {
 		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Gold", 14, -1, 0xC8FF10, true));
 		world.setBlock(0, 63, 0, 14, 0);
@@ -257,6 +310,27 @@
 	}
 	
 	@Test
+	public void renderGivesEachMatchTheColourOfItsOwnEntry() {
+		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Gold", 14, -1, 0xC8FF10, true));
+		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Diamond", 56, -1, 0x00FFFF, true));
+		world.setBlock(0, 63, 0, 14, 0);
+		world.setBlock(1, 63, 0, 56, 0);
+		world.setBlock(-1, 63, 0, 56, 0);
+		BlockSeekerRenderer.bdtList = search(2, false);
+		
+		// The default state draws one 8-vertex shape per match, in bdtList order: gold, then both
+		// diamonds, all at the default width 2.
+		List<GL11.Shape> drawn = render();
+		int[] colours = {0xC8FF10, 0x00FFFF, 0x00FFFF};
+		assertEquals(colours.length, drawn.size());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], drawn.get(i).color);
+			assertEquals(2f, drawn.get(i).lineWidth, 0);
+			assertEquals(8, drawn.get(i).vertices.size());
+		}
+	}
+	
+	@Test
 	public void entriesCanBeAddedToggledAndRemoved() {
 		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Diamond", 56, -1, 0, true));
 		BlockSeekerRenderer.addEntry(new BlockSeekerEntry("Iron", 15, -1, 0, true));
@@ -306,4 +380,35 @@
 		BlockSeekerRenderer.toggleCycling();
 		assertFalse(BlockSeekerRenderer.isCycling());
 	}
+	
+	@Test
+	public void everyOptionCyclesThroughDistinctValuesAndPrevUndoesEachNext() {
+		// Per option: the value one step after the default, the last value and the first value.
+		String[] afterDefault = {"Line", "24", "60", "3"};
+		String[] last = {"Grouped", "128", "500", "5"};
+		String[] first = {BlockSeekerRenderer.getStateName(0), "4", "5", "1"};
+		for (int which = 0; which < 4; which++) {
+			String start = option(which);
+			List<String> visited = new ArrayList<String>();
+			do {
+				String before = option(which);
+				step(which, true);
+				String after = option(which);
+				// A prev step right after a next step lands back on the value before it.
+				step(which, false);
+				assertEquals(before, option(which));
+				step(which, true);
+				visited.add(after);
+			} while (!start.equals(visited.get(visited.size() - 1)) && visited.size() < 1000);
+			// The walk ends back on the default, visits no value twice and wraps from the last
+			// value straight to the first.
+			assertEquals(start, visited.get(visited.size() - 1));
+			assertEquals(visited.size(), new HashSet<String>(visited).size());
+			assertEquals(afterDefault[which], visited.get(0));
+			assertEquals(visited.indexOf(last[which]) + 1, visited.indexOf(first[which]));
+			// States 0 to 6 make a cycle of seven.
+			if (which == 0)
+				assertEquals(7, visited.size());
+		}
+	}
 }
